A disposable VDR topic sends its request once and then takes itself out of the session's topic list. From the outside, though, nobody can tell when that has happened or whether the send actually succeeded. If the send fails, the IOException goes up the session's send path, and the code that created the topic gets no signal at all.

The topic should let its creator wait until it has been disposed, either indefinitely or with a timeout. Afterwards the creator should be able to ask whether the request went out and, if it did not, what went wrong. Subclasses should have a defined point at which they are told the topic has been disposed.

Today the only behaviour this class adds to VDRTopic is in doRequestApply. It calls super.doRequestApply(d), sets the state to ENGAGED if that returns normally, and in a finally block calls session.unsubscribeTopic(this). The rest of the class is a set of constructors that hand their arguments straight to the superclass. The send-then-forget behaviour is correct, but it is invisible. The outcome lives only in two places: the topic's state and an exception thrown on whatever thread runs the send. Neither is a clean thing for the creator to watch.

Several parts of the program build one of these topics, hand it to a session and move on: the software download task, the config manager, the alarm and alert agents, the maintenance controller, the source player, the software history collector and a viewer dialog. At least some of them probably need to know that a "finished", "stop" or "play" request actually left before they continue. The source player already subclasses the topic anonymously for its stop request, which suggests it wants to react around the send. Right now the only way to do that is to override doRequestApply itself and repeat the unsubscribe logic, or to poll the state.

The problem comes down to three pieces of information the class knows at the end of doRequestApply and then discards. It knows that disposal has happened, that the send returned normally, and, in the failure case, which exception was thrown. I want to keep all three, publish them safely to other threads, and give waiting threads something to block on.

For the waiting part I use a CountDownLatch with a count of one, held in a final field. It matches the one-shot nature of a disposable topic exactly. await() and await(timeout, unit) come from the standard library. getCount() == 0 gives a cheap "has it been disposed" check. A countDown in the finally path also gives the happens-before edge I need, so a waiter that wakes up sees the fields written just before it.

I considered simply exposing the existing state and telling callers to check for ENGAGED. That does not work well. The state is shared with the whole VDRTopic machinery. It says nothing about disposal, and a failed send leaves it unchanged, so "not ENGAGED" cannot be told apart from "not sent yet". I also considered a wait/notify on the topic itself. Locking on an object the session may also synchronise on is an easy way to deadlock, and a latch needs no lock at all. A listener list is more machinery than one-shot completion needs. A single protected hook method covers the subclassing case the program already has.

The new doRequestApply keeps the same order of operations: send, then setState(ENGAGED), then unsubscribe in a finally. The IOException is still rethrown unchanged. A RuntimeException from the send or from setState is also recorded and rethrown as it is now. Apart from setting the local flag and failure in the try and catch blocks, the new work happens in a nested finally after session.unsubscribeTopic(this). There the method stores the local success flag and failure into the volatile fields, calls onDisposed(sent), and finally counts the latch down.

The nesting is deliberate. If unsubscribeTopic throws, or a subclass's onDisposed throws, the latch is still released, so no waiter can hang forever. The hook runs before the countDown, so anything a subclass does in onDisposed is visible to a thread that wakes from awaitDisposal.

I store the results in locals first and assign the fields together in the finally. Suppose the session ever sends the same instance twice, for example after re-subscribing it. The fields then describe the latest send instead of mixing a stale failure with a fresh success. The latch stays released after the first disposal, which I document as the meaning of disposed.

Errors such as OutOfMemoryError are not caught, exactly as now. In that case the topic still unsubscribes and is marked disposed, wasRequestSent reports false, and getRequestFailure stays null. The documentation says the failure value is only set for IOException and RuntimeException. I think that is honest, and catching Throwable here would be out of character for the file.

The public additions are hasBeenDisposed, wasRequestSent, getRequestFailure and two awaitDisposal overloads, plus the protected onDisposed(boolean) hook with an empty body. I chose the names so that they probably do not clash with anything in VDRTopic or GNPTopic. That still has to be checked against the superclasses before it goes in, because an accidental override there would silently change behaviour. Both awaitDisposal methods throw InterruptedException instead of swallowing it, so a UI or controller thread that gets interrupted can decide for itself. The timed overload returns the latch's boolean, so false means the timeout expired before disposal.

Nothing changes for existing callers. Every constructor keeps its signature and its super call, and the lines that build these topics compile and behave as before. The new fields are initialised at declaration, which runs after the super constructor returns. That is fine as long as VDRTopic does not trigger a send from inside its own constructor, which would be very unusual. The class comment and the comments inside doRequestApply need updating so they describe the recording and release steps.

Take a successful send first. Today, after doRequestApply returns, the state is ENGAGED, the topic is gone from the session, and nothing else is recorded. Afterwards, hasBeenDisposed() returns true, wasRequestSent() returns true, getRequestFailure() returns null, and a thread blocked in awaitDisposal() returns. A call to awaitDisposal(100, TimeUnit.MILLISECONDS) made before the send would have returned false if the send had not happened within that time.

Now suppose super.doRequestApply throws an IOException. Today the state is left unchanged, the topic is unsubscribed, and the exception propagates. Nobody holding the topic learns anything. Afterwards the same exception still propagates and the state is still not set, but hasBeenDisposed() is true, wasRequestSent() is false, and getRequestFailure() returns that IOException instance. onDisposed is called once with false.

A test should pin down four things. First, the latch is released on success, on IOException and on RuntimeException. Second, the release still happens when unsubscribeTopic itself throws. Third, onDisposed receives the right flag and runs before waiters wake. Fourth, the timed await returns false before disposal and true after. It should also check that the exception rethrown from doRequestApply is the identical instance that getRequestFailure reports.

@@ -2,15 +2,28 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.melco.wrc.net.gnp.GNPDataCirculator;
 import jp.co.melco.wrc.net.gnp.GNPDataTag;
 import jp.co.melco.wrc.net.gnp.GNPDataValue;
 
 /**
- * 要求送信後に自動的に通信 Session から登録解除される VDR 通信 Topic です。
+ * 要求送信後に自動的に通信 Session から登録解除される VDR 通信 Topic です。<br>
+ * 登録解除の完了は {@link #awaitDisposal(long, TimeUnit)} で待ち合わせることができ、
+ * 送信の成否は {@link #wasRequestSent()} と {@link #getRequestFailure()} で確認できます。
  */
 public class VDRDisposableTopic extends VDRTopic {
+
+    /** 登録解除の完了を通知するラッチ(一度解除されると再度閉じることはありません) */
+    private final CountDownLatch disposal = new CountDownLatch(1);
+
+    /** 直近の要求送信が正常に終了したかどうか */
+    private volatile boolean requestSent = false;
+
+    /** 直近の要求送信時に発生した例外(正常終了時および未送信時は null) */
+    private volatile Throwable requestFailure = null;
 
     /**
      * インスタンスを生成します。<br>
@@ -205,10 +218,70 @@
 	}
 
     /**
-     * Topic の送信処理を行います。直後に自動的に Topic 登録解除を行ないます。
+     * 本 Topic が通信 Session から登録解除済みかどうかを返します。<br>
+     * 送信の成否にかかわらず、送信処理の終了後は true となります。
+     *
+     * @return 登録解除済みの場合 true
+     */
+    public boolean hasBeenDisposed() {
+        return disposal.getCount() == 0;
+    }
+
+    /**
+     * 直近の要求送信が正常に終了したかどうかを返します。<br>
+     * 未送信の場合、および送信が例外で終了した場合は false となります。
+     *
+     * @return 要求送信が正常に終了した場合 true
+     */
+    public boolean wasRequestSent() {
+        return requestSent;
+    }
+
+    /**
+     * 直近の要求送信時に発生した例外を返します。<br>
+     * IOException および RuntimeException のみが記録されます。
+     * 正常終了時および未送信時は null を返します。
+     *
+     * @return 要求送信時に発生した例外、または null
+     */
+    public Throwable getRequestFailure() {
+        return requestFailure;
+    }
+
+    /**
+     * 本 Topic が登録解除されるまで、指定時間を上限として待機します。
+     *
+     * @param timeout
+     *            最大待機時間
+     * @param unit
+     *            最大待機時間の単位
+     * @return 登録解除された場合 true、待機時間を超過した場合 false
+     * @throws InterruptedException
+     *             待機中に割り込まれた場合
+     */
+    public boolean awaitDisposal(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return disposal.await(timeout, unit);
+    }
+
+    /**
+     * 本 Topic が登録解除されるまで待機します。
+     *
+     * @throws InterruptedException
+     *             待機中に割り込まれた場合
+     */
+    public void awaitDisposal() throws InterruptedException {
+        disposal.await();
+    }
+
+    /**
+     * Topic の送信処理を行います。直後に自動的に Topic 登録解除を行ないます。<br>
+     * 登録解除後に送信結果を記録し、{@link #onDisposed(boolean)} を呼び出してから
+     * 待機中のスレッドを解放します。
      */
     @Override
     protected void doRequestApply(DataOutput d) throws IOException {
+        boolean sent = false;
+        Throwable failure = null;
         // The finally block unsubscribes the topic even when sending throws, so a disposable topic
         // never stays registered after one attempt.
         try {
@@ -216,10 +289,41 @@
             // The state becomes ENGAGED only if the send returns normally. On an IOException the
             // state is left unchanged, but the topic is still unsubscribed.
             setState(ENGAGED);
+            sent = true;
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            // クローズの明示的な呼出しではなく、単に登録された Topic
-            // リストの中から対象 Topic の削除処理だけを行う。
-            session.unsubscribeTopic(this);
+            try {
+                // クローズの明示的な呼出しではなく、単に登録された Topic
+                // リストの中から対象 Topic の削除処理だけを行う。
+                session.unsubscribeTopic(this);
+            } finally {
+                // The result is recorded and waiters are released even if unsubscribing or the
+                // hook throws, so no thread waits forever on a topic that was already handled.
+                requestFailure = failure;
+                requestSent = sent;
+                try {
+                    onDisposed(sent);
+                } finally {
+                    disposal.countDown();
+                }
+            }
         }
     }
+
+    /**
+     * 本 Topic が通信 Session から登録解除された直後に呼び出されます。<br>
+     * 待機中のスレッドが解放される前に呼び出されるため、本処理の結果は
+     * {@link #awaitDisposal()} から復帰したスレッドから参照できます。
+     * 本処理から例外を送出すると送信時の例外が置き換えられるため、例外を送出しないでください。
+     *
+     * @param sent
+     *            要求送信が正常に終了した場合 true
+     */
+    protected void onDisposed(final boolean sent) {
+    }
 }
